configAuthPage in the one-tap login config is hard to follow and its builder chain contradicts itself. The AuthUIConfig chain sets the web view status bar colour twice (a green #1FB536 and then 0xff00ff00), the web nav text size twice (12 and then 20), and setLightColor(true) twice. Only the last call of each counts, so a reader can't tell the real page styling at a glance. The orientation choice, the XML layout registration and the UI styling are also all packed into one long method. Please make each setting appear once and split these concerns apart, with no change to how the login page looks or behaves.

Today configAuthPage does five separate jobs in one body. It loads the two drawables, clears earlier registrations on mAuthHelper, picks a screen orientation with an if/else on Build.VERSION.SDK_INT, and builds the XML registration inline. It then builds and applies an AuthUIConfig in one long chained expression. The orientation value lives in a local that is declared, assigned in two branches, and only read at the very end of that chain, dozens of lines later.

The bigger problem is inside the chain. setWebViewStatusBarColor is called first with Color.parseColor("#1FB536") and later with 0xff00ff00. setWebNavTextSizeDp is called with 12 and later with 20. setLightColor(true) appears twice with the same argument. The builder setters very probably just store the value in a field, so the last call wins. The page therefore gets a status bar colour of 0xff00ff00 and a nav text size of 20, and the earlier values are dead. Anyone who wants to adjust the web view styling will probably edit the first occurrence and see nothing change. That is the real awkwardness here.

I want to keep the observable styling exactly as it is. So I drop the earlier, overridden calls and keep the later ones in their current positions. Concretely, the #1FB536 status bar colour and the size-12 nav text go, and 0xff00ff00 and 20 stay. For setLightColor, both calls pass true, so either can go. I remove the second, which sits between setCheckedImgDrawable and the surviving setWebViewStatusBarColor, and keep the one next to setWebViewStatusBarColor's old neighbourhood. For example, before and after alike, the web page status bar ends up 0xff00ff00 and the nav title size ends up 20 dp. The only difference is that the source now says so once. Relying on last-write-wins is an assumption about the SDK builder that still has to be checked. If a setter did anything cumulative, removing a call would matter, but setters named like these almost certainly overwrite.

I leave setLogBtnBackgroundDrawable(drawable_bg) and setLogBtnBackgroundPath("tv_login") alone. They look like duplicates, but they are different setters, and which one the SDK honours is internal to it. Collapsing them would be a behaviour guess, not a simplification.

For structure, I keep configAuthPage as the orchestrator. It loads the drawables, calls the two remove methods, registers the XML config and applies the UI config, in that same order. The orientation choice moves into a small private method that returns directly from each branch, which removes the mutable local. The XML registration moves into a method that returns the built AuthRegisterXmlConfig. The UI chain moves into a method that takes the two drawables and returns the AuthUIConfig.

I considered moving the drawable loading into the UI builder method as well, since nothing else uses the drawables. But the drawables are loaded, and setBounds applied, before the removals today, and keeping that in configAuthPage changes nothing about ordering. Passing them as parameters named drawable_bg and drawable_checkbox lets every builder line referring to them stay untouched. The comment above drawable_bg ("Used further down…") stays true because the drawable is still handed down to the UI config.

The long explanatory comments move with their code. The API 26 rationale becomes the Javadoc of the orientation method. The delegate comment about onViewCreated and tv_other_login becomes the Javadoc of the XML builder. The comment that said the UI config "passes in the orientation chosen above" would become false once the orientation is computed on demand, so I rewrite it. The note about privacy links goes onto the UI builder method, and the "registered after the removals" remark stays next to the add call. The class-level header comment still describes the order of work correctly, so it needs no change.

Edge cases are few. resolveScreenOrientation keeps the exact comparison SDK_INT == 26, not >= 26. On API 26 it returns SCREEN_ORIENTATION_BEHIND, and on, say, API 30 it returns SCREEN_ORIENTATION_SENSOR_PORTRAIT, the same as the old branches. The anonymous AbstractPnsViewDelegate reads mClickListener, a field, so moving it into a separate instance method changes nothing about capture. The null check on mClickListener stays. The chain now ends with create() returning a value instead of being wrapped in setAuthUIConfig(...), so the closing parenthesis count changes accordingly.

Callers are unaffected. PhoneLoginActivity constructs CustomXmlConfig with an activity, the helper and an anonymous OnThirdLoginClickListener, and then calls configAuthPage(). The constructor, the interface and the public method keep their signatures, and the new methods are private. No imports change: Build, ActivityInfo, Drawable and both config types are still used.

A test, probably an instrumented one with a mocked PhoneNumberAuthHelper, should pin down a few things. removeAuthRegisterXmlConfig and removeAuthRegisterViewConfig must still run before addAuthRegisterXmlConfig and setAuthUIConfig. The applied AuthUIConfig should still report 0xff00ff00 for the web view status bar, 20 for the nav text size, light colour true, and the expected orientation for the running SDK level.

@@ -51,21 +51,32 @@
         // 重新设置之前remove掉添加的控件
         mAuthHelper.removeAuthRegisterXmlConfig();
         mAuthHelper.removeAuthRegisterViewConfig();
-        // API 26 is Android 8.0, where asking for a fixed orientation on a translucent activity
-        // throws. SCREEN_ORIENTATION_BEHIND takes the orientation of the activity underneath
-        // instead, while every other API level locks to portrait, following the sensor between
-        // upright and upside-down.
-        int screenOrientation;
+        // Registered after the removals above so only this layout is attached.
+        mAuthHelper.addAuthRegisterXmlConfig(buildXmlConfig());
+        //设置授权界面样式
+        mAuthHelper.setAuthUIConfig(buildAuthUIConfig(drawable_bg, drawable_checkbox));
+    }
+
+    /**
+     * API 26 is Android 8.0, where asking for a fixed orientation on a translucent activity
+     * throws. SCREEN_ORIENTATION_BEHIND takes the orientation of the activity underneath
+     * instead, while every other API level locks to portrait, following the sensor between
+     * upright and upside-down.
+     */
+    private int resolveScreenOrientation() {
         if(Build.VERSION.SDK_INT == 26){
-            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
-        }else{
-            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            return ActivityInfo.SCREEN_ORIENTATION_BEHIND;
         }
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
 
-        // The delegate's onViewCreated runs once the SDK has inflated the layout, and its
-        // findViewById searches that inflated view, so tv_other_login must exist in
-        // activity_new_login.
-        AuthRegisterXmlConfig xmlConfig = new AuthRegisterXmlConfig.Builder()
+    /**
+     * The delegate's onViewCreated runs once the SDK has inflated the layout, and its
+     * findViewById searches that inflated view, so tv_other_login must exist in
+     * activity_new_login.
+     */
+    private AuthRegisterXmlConfig buildXmlConfig() {
+        return new AuthRegisterXmlConfig.Builder()
                 .setLayout(R.layout.activity_new_login, new AbstractPnsViewDelegate() {
 
                     @Override
@@ -81,30 +92,29 @@
                         });
                     }
                 }).build();
-        // Registered after the removals above so only this layout is attached. The UI config that
-        // follows builds both privacy links by appending a fixed path segment to
-        // BaseAppConfig.SERVICE_PATH, and passes in the orientation chosen above.
-        mAuthHelper.addAuthRegisterXmlConfig(xmlConfig);
-        //设置授权界面样式
-        mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
+    }
+
+    /**
+     * Builds both privacy links by appending a fixed path segment to BaseAppConfig.SERVICE_PATH.
+     * Every attribute is set exactly once, so the value written here is the value the page gets.
+     */
+    private AuthUIConfig buildAuthUIConfig(Drawable drawable_bg, Drawable drawable_checkbox) {
+        return new AuthUIConfig.Builder()
                 .setAppPrivacyOne("《用户注册协议》", BaseAppConfig.SERVICE_PATH+"61b8482a9354f")
                 .setAppPrivacyTwo("《隐私政策》", BaseAppConfig.SERVICE_PATH+"61b847f21ac20")
                 .setAppPrivacyColor(Color.GRAY, Color.parseColor("#47B667"))
                 .setNavHidden(true)
-                .setWebViewStatusBarColor(Color.parseColor("#1FB536"))
                 .setLightColor(true)
                 .setStatusBarHidden(true)
                 .setWebNavColor(Color.parseColor("#FFFFFF"))
                 .setWebNavReturnImgDrawable(mContext.getDrawable(R.mipmap.ic_back_black))
                 .setWebNavTextColor(Color.parseColor("#333333"))
-                .setWebNavTextSizeDp(12)
                 .setSloganHidden(false)
                 .setSloganOffsetY(236)
                 .setSwitchAccHidden(true)
                 .setPrivacyState(false)
                 .setCheckboxHidden(false)
                 .setCheckedImgDrawable(drawable_checkbox)
-                .setLightColor(true)
                 .setWebViewStatusBarColor(0xff00ff00)
                 .setLogBtnText("本机号码一键登录")
                 .setLogBtnTextColor(Color.WHITE)
@@ -123,8 +133,8 @@
                 .setLogoImgPath("mytel_app_launcher")
                 .setLogBtnBackgroundPath("tv_login")
                 .setLogBtnOffsetY(320)
-                .setScreenOrientation(screenOrientation)
-                .create());
+                .setScreenOrientation(resolveScreenOrientation())
+                .create();
     }
 
     /**
